When the API answers a request but the answer cannot be converted into our own data classes, the caller of `XPlatApi` never hears about it. The conversion throws inside the task given to `resultsRunner`, so `completion` is not called and the exception surfaces in the runner instead. An action waiting for its result is left hanging, or the app crashes. Such an answer should reach `completion` as a failure that says which call it belongs to and keeps the original exception as its cause. The runner should only deliver finished results. API errors and validation outcomes must stay as they are.

Every success handler in `XPlatApi` except the one in `validate` has the same shape today: it calls `resultsRunner.run` and, inside that task, converts the response and passes the converted value to `completion`. In `checkout` this is `completion(Result.success(PaymentCheckoutResult.fromXplat(it)))`. Kotlin evaluates the argument first, so `fromXplat` runs before `completion` is entered. If `fromXplat` throws, the exception leaves the task and `completion` is never called.

That breaks what the signature promises. `completion` takes a `Result`, so a caller reasonably expects to be told about failure through it. The API error path does this by wrapping `toXPlatApiException()` in `Result.failure`. A response that arrives but does not convert has no such path. I have not established which inputs make the `fromXplat` functions throw, but they turn server data into our own types, so an unexpected value is probably enough to do it.

The consequences fall on the callers. `CheckoutActions` passes `checkout` a callback that receives the result, and `UserCardsAction` does the same with `syncUserCard`. If that callback is never invoked, the action has no point at which it can finish. What the runner does with an escaping exception is decided in `Runner`, but neither plausible outcome, a crash or a swallowed exception, helps the caller.

There is also an awkwardness in where the work happens. The runner exists to call completions in the right place, which is probably the main thread, yet it also performs the conversion, including a `map` over the whole card list. If the conversion finishes before the runner is involved, both concerns are settled: the runner only receives a finished `Result`, and an exception is caught while there is still a chance to turn it into one.

So I want two small private functions. `deliver` takes a finished `Result` and a completion and does nothing but call the completion through `resultsRunner.run`. `deliverConverted` takes a call name, the completion and a conversion lambda. It runs the lambda in a `try`, builds either a success or a failure, and hands that to `deliver`. The `try` surrounds only the conversion, so an exception thrown by a caller's own completion is not mistaken for a bad response and cannot cause a second call to `completion`.

The more obvious alternative is to keep the conversion inside the runner task and put a `try` around the existing expression. If that `try` also covered `completion`, an exception from the caller would trigger the failure branch, and the same completion would be called twice. Keeping the two apart at five success or error handlers by hand would repeat the same careful code each time. One shared function states the rule once and leaves each call with only its own conversion.

For the failure itself I use a nested `ConversionException`, with the call name in its message and the original exception as its cause. Passing the raw exception along would work, but an `IllegalArgumentException` from an enum lookup says nothing about which request produced it. I do not push it through `toXPlatApiException` either: that function is applied here to errors coming out of the API, and I have no reason to assume it accepts an arbitrary exception. It would also blur the difference between a request that failed and an answer that we could not read.

I catch `Exception` and not `Throwable`. Ordinary conversion problems such as a bad argument, a missing element or a null where none is allowed are all exceptions. An `Error` such as running out of memory should not be presented to a payment flow as an unreadable response, so it keeps propagating, although it now leaves the API handler instead of the runner task.

Take `getUserCards` with a response of two cards, where converting the second one throws an `IllegalArgumentException`. At present the `map` throws inside the runner task and `completion` is called zero times. With the new code the exception is caught before the runner is used, and `completion` is called once with a failure whose message is "Could not convert the response to userCards" and whose cause is that `IllegalArgumentException`. The first card is not delivered on its own. A partial list would look complete to the user, and silently hiding a payment card is a product decision that I do not want to make here. An empty card list still maps to an empty list and completes successfully.

`validate` needs more care, because its error handler contains a conversion too. Today an error that is not an authorization error is mapped through `ValidationResult.fromErrorCodes`, or becomes `UnknownValidationProblem` when there is no code, and is delivered as a success. That mapping also runs inside the runner task and can be lost in the same way. I move it into `deliverConverted` and leave the rule alone. An `APIError` with a null `errorCode` gives `Result.success(ValidationResult.UnknownValidationProblem)` before and after, and an authorization error still gives a failure built with `toXPlatApiException()`.

I turn the condition around so that the authorization case comes first, which reads more easily than a negated test with an `else`. The plain success branch of `validate` has nothing to convert, since it reports `ValidationResult.OK` without reading the body, so it goes straight to `deliver`. The API error branches of the other four calls do the same with their failure.

The visible change for callers is that they can now receive a failure whose exception is not the one `toXPlatApiException` produces. The completion signatures do not change, so existing calls compile as they are. It still has to be checked that no caller casts the exception from a failed result to the API exception type without testing it first. The conversions also move to whichever thread invokes the API handlers, which is safe if the `fromXplat` functions only build values from their argument, as they probably do. That is worth a quick look as well.

Several comments have to follow. The file header says that errors become failures via `toXPlatApiException`, which is no longer the whole story. The description of `checkout` should mention the unreadable response. The comment in `validate` that says only authorization errors fail must be limited to API errors. The class description is the right place for the general contract, because it applies to every call, and `validate` deserves a short description of its own because it treats errors differently.

Tests should pin the delivery rule more than the individual conversions. With a runner that records its tasks, a response that cannot be converted should schedule exactly one task, and running it should call `completion` once with a failure whose cause is the original exception. A second test should let the completion itself throw and confirm that it is not called again. For `validate`, a present code, a null code and an authorization error should each keep the outcome they have now. If the API client is hard to replace in a test because the constructor builds it, a stubbed network response is probably the practical way in.

@@ -3,8 +3,9 @@
  * callback that receives a Kotlin Result. The client is built once, in the constructor, from the
  * environment's base URL, the network config and the token. The merchant given at construction is
  * attached to the checkout and validation requests. Every completion is invoked through
- * resultsRunner.run instead of straight from the network handler. Errors become failures via
- * toXPlatApiException, except in validate.
+ * resultsRunner.run instead of straight from the network handler, and the result is already
+ * converted by then. API errors become failures via toXPlatApiException, except in validate, and a
+ * response that cannot be converted becomes a failure with a ConversionException.
  */
 package com.yandex.pay.core
 
@@ -34,6 +35,10 @@
 /**
  * Construction fails immediately if environment.baseUrl is not a valid URL, because URL throws on
  * malformed input.
+ *
+ * Responses are converted before the runner is involved, so the runner only delivers finished
+ * results. A response that cannot be converted reaches completion as a failure that holds a
+ * ConversionException.
  */
 internal class XPlatApi(
     token: String,
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The card id and sheet go into a single checkout request; the converted result or the failure
-     * reaches completion through the runner.
+     * The card id and sheet go into a single checkout request; the converted result or the failure,
+     * be it an API error or a response that cannot be converted, reaches completion through the
+     * runner.
      */
     fun checkout(
         cardId: String,
@@ -75,9 +81,9 @@
                 paymentSheet.toXplatPaymentSheet(),
             )
         ).onSuccess {
-            resultsRunner.run { completion(Result.success(PaymentCheckoutResult.fromXplat(it))) }
+            deliverConverted("checkout", completion) { PaymentCheckoutResult.fromXplat(it) }
         }.onError {
-            resultsRunner.run { completion(Result.failure(it.toXPlatApiException())) }
+            deliver(Result.failure(it.toXPlatApiException()), completion)
         }
     }
 
@@ -86,10 +92,12 @@
             UserCardsRequest()
         ).onSuccess {
             // Each returned card is converted separately, so an empty card list completes as a
-            // successful empty list.
-            resultsRunner.run { completion(Result.success(it.cards.map { UserCard.fromXplat(it) })) }
+            // successful empty list, while one card that cannot be converted fails the whole call.
+            deliverConverted("userCards", completion) {
+                it.cards.map { card -> UserCard.fromXplat(card) }
+            }
         }.onError {
-            resultsRunner.run { completion(Result.failure(it.toXPlatApiException())) }
+            deliver(Result.failure(it.toXPlatApiException()), completion)
         }
     }
 
@@ -97,21 +105,25 @@
         api.loadUserProfile(UserProfileRequest()).onSuccess {
             // Completes with the profile in its Unresolved form, as UserProfile.fromXplat builds
             // it.
-            resultsRunner.run { completion(Result.success(UserProfile.fromXplat(it))) }
+            deliverConverted("loadUserProfile", completion) { UserProfile.fromXplat(it) }
         }.onError {
-            resultsRunner.run { completion(Result.failure(it.toXPlatApiException())) }
+            deliver(Result.failure(it.toXPlatApiException()), completion)
         }
     }
 
     fun syncUserCard(cardId: String, completion: (Result<UserCard>) -> Unit) {
         api.syncUserCard(SyncUserCardRequest(cardId)).onSuccess {
             // Only the card field of the sync response reaches the caller.
-            resultsRunner.run { completion(Result.success(UserCard.fromXplat(it.card))) }
+            deliverConverted("syncUserCard", completion) { UserCard.fromXplat(it.card) }
         }.onError {
-            resultsRunner.run { completion(Result.failure(it.toXPlatApiException())) }
+            deliver(Result.failure(it.toXPlatApiException()), completion)
         }
     }
 
+    /**
+     * An authorization error, or an error code that cannot be converted, completes as a failure.
+     * Every other API error completes as a successful Result that holds a ValidationResult.
+     */
     fun validate(
         paymentSheet: PaymentSheet,
         completion: (Result<ValidationResult>) -> Unit,
@@ -123,22 +135,51 @@
             )
         ).onSuccess {
             // Any successful response is reported as OK without reading the response body.
-            resultsRunner.run { completion(Result.success(ValidationResult.OK)) }
+            deliver(Result.success(ValidationResult.OK), completion)
         }.onError {
-            resultsRunner.run {
-                // Only authorization errors fail; any other error is reported as a validation result
-                if (!it.isAuthorizationError()) {
+            // Of the API errors, only authorization errors fail; any other error is reported as a
+            // validation result
+            if (it.isAuthorizationError()) {
+                deliver(Result.failure(it.toXPlatApiException()), completion)
+            } else {
+                deliverConverted("validate", completion) {
                     // A non-APIError, or an APIError with a null errorCode, falls through to
                     // UnknownValidationProblem; a present code is mapped by
                     // ValidationResult.fromErrorCodes.
                     val errorCode = (it as? APIError)?.errorCode
-                    val result = errorCode?.let { ValidationResult.fromErrorCodes(it) }
+                    errorCode?.let { code -> ValidationResult.fromErrorCodes(code) }
                         ?: ValidationResult.UnknownValidationProblem
-                    completion(Result.success(result))
-                } else {
-                    completion(Result.failure(it.toXPlatApiException()))
                 }
             }
         }
     }
+
+    /**
+     * Runs convert right away and hands its outcome to the runner. Only the conversion is guarded:
+     * an exception thrown by completion itself is not caught here. The call name goes into the
+     * message of the ConversionException.
+     */
+    private fun <T> deliverConverted(
+        call: String,
+        completion: (Result<T>) -> Unit,
+        convert: () -> T,
+    ) {
+        val result: Result<T> = try {
+            Result.success(convert())
+        } catch (e: Exception) {
+            Result.failure(ConversionException(call, e))
+        }
+        deliver(result, completion)
+    }
+
+    private fun <T> deliver(result: Result<T>, completion: (Result<T>) -> Unit) {
+        resultsRunner.run { completion(result) }
+    }
+
+    /**
+     * The API answered the call, but the answer could not be converted; cause is the exception that
+     * the conversion threw.
+     */
+    class ConversionException(call: String, cause: Throwable) :
+        Exception("Could not convert the response to $call", cause)
 }
